The headline channel's paging checks only count rows. A pull up that repeated news already on screen, or a pull down that brought back the wrong five items, would still pass as long as the totals matched. The checks should establish which news is loaded: each further page brings only news not yet there, a pull past the end changes nothing, and a pull down restores the first page, restarts paging and drops news the server no longer has. When a row kind's news is never loaded, the failure should name that news.

The paging test opens the main screen, pulls up once and expects 10 + 5 rows, pulls up through the remaining pages and expects rows + 5, pulls once more for the last-page toast, then pulls down and expects 10 rows again. Every one of those expectations is on getItemCount. None of them looks at what the rows hold, so the test proves how much is loaded and not what is loaded.

That matters because the typical paging mistakes keep the count intact. Suppose the second request asks for the first page again. The first page holds some five news items, the second response holds the same five, and the adapter goes from 10 rows to 15. The present assertion compares 15 with 15 and passes, while a reader of the feed sees the same five headlines twice. With the ids compared, the news added by that pull is an empty set, and 5 against 0 fails, with the loaded ids in the message.

The same blindness applies on the way back. After pulling down the test expects 10 rows, and any five items plus the five fixed rows satisfy it. If the feed kept the last five items instead of the first five, the count would still be 10. Comparing the ids with those taken when the screen opened settles it.

The ids are already within reach. The test of the other row kinds casts the adapter to MultiTypeAdapter, goes through getItems and compares getId on every NewsListShowV2Vo. I lift that reading into one private helper, newsIds, which returns one entry per adapter row. Rows of any other type give null, so an index in the result is also the row's position in the adapter. That lets the row-kind test use the same helper to find where to scroll.

I considered comparing the feed against the ids in the server's news table directly. The test reads istop from that table, but I would have to rely on the name of its id field and on the order the server serves. Comparing the adapter with its own earlier state avoids both assumptions. It also avoids having to know whether the fixed rows carry ids of their own, because anything present before the pull is subtracted from what is there afterwards.

Checking the whole feed for duplicate ids would be another route, but the null entries and any fixed row that happens to be a NewsListShowV2Vo would need special treatment. So the second small helper, added, takes the ids before and after, puts the later ones in a set and removes the earlier ones. Two copies of a new item collapse into one, so a page that repeats itself internally comes up short as well.

For the first pull the expectation is exactly 5 new ids, and all ids of the first page must still be loaded. For each later pull I compare the growth in rows with the number of new ids. With 23 items that are not top news, the loop runs for pages 2, 3 and 4, and the last of them grows the list by 3, so a fixed 5 would be wrong there. Growth against new ids holds for 5, 5 and 3 alike.

A pull that brings nothing at all would satisfy that comparison with 0 against 0. The existing total of rows + 5 already catches it, and I keep it. Next to it I put a total on the ids: rows - 5 new ones since the screen opened, which is 18 for 23 items. The pull past the last page then has to leave the id list exactly equal, order included, and the final pull down has to give back the first list exactly.

Restoring the first page is only half of a refresh. The page counter has to go back too, otherwise the next pull up skips ahead. So a separate case pulls up twice, pulls down, then pulls up once and expects the very list seen after the first pull up. A counter left at the third page would bring other news into the same 15 rows, which a count would again accept.

The other refresh case is about the reason people pull down at all: the server's news has changed. The empty-view test already empties the news table through asList, which is backed by the JsonArray, so I can take one item out the same way while the feed is on screen. I pick the item titled 川西高原迎来最佳观花季, whose id is 1003, and find it by its title in the element's text so that I need no field name. The call has to report that it removed something, so the case cannot quietly test nothing.

After the pull down, 1003 must be gone, the other ids must all remain, the row count must still be 10 and exactly one id must be new, because the next news moves up to fill the page. This assumes that the server reads the table on each request and that the fixed rows do not depend on that one item. Both are probably so, given that emptying the table before the screen opens is enough to empty the feed, but the second is worth confirming when the case first runs.

The row-kind test has its own weakness in the same reading of ids. Its while loop has no bound, so if news 2201 is not loaded, at reaches the size of the list and items.get throws IndexOutOfBoundsException, which mentions an index and not the news. With indexOf the position is -1, and the assertion fails with "news 2201 is not loaded". When the id is there, indexOf gives the first match, the same position the loop stops at, so the showtype check and the scroll after it work on the same row as before.

Little else has to move. The header describes paging as checked by counting rows, which is no longer the whole story, so it has to mention the ids. LinkedHashSet and Set need imports. The set keeps loading order, though only its size is used today. I keep both helpers private: they serve this feed's own checks, and other tests in the program call text, texts, row and ancestor, whose signatures and behaviour I leave alone.

No check goes away. Every count and the toast text stay, because they cover the fixed rows and the end-of-list message, which ids say nothing about. What the stronger cases should pin down is identity: new pages bring new news, the end brings none, and a pull down is a true restart against what the server holds at that moment.

@@ -1,7 +1,8 @@
 /*
  * Checks the headline channel, the first channel MainActivity shows as the app opens, against the
- * stub server's news table. The tests count adapter rows to check paging, tap titles, grid items
- * and rows as a finger would, and read started intents or the new current activity. Its static
+ * stub server's news table. The tests count adapter rows and compare the news ids behind them to
+ * check paging and refreshing, tap titles, grid items and rows as a finger would, and read started
+ * intents or the new current activity. Its static
  * helpers list, text, texts, row and ancestor are also used by the other channel tests in this
  * package. They search the window's view tree depth-first and consider only shown views, except
  * ancestor, which walks up. Scrolling is always followed by idling the main looper, so the
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -106,26 +109,40 @@
             rows += item.getAsJsonObject().has("istop") && "1".equals(item.getAsJsonObject().get("istop").getAsString()) ? 0 : 1;
         }
         AppDriver driver = openMain();
+        List<String> firstPage = newsIds(list(driver));
 
         driver.pull(false);
         // One pull up adds the second page of 5: 10 rows become 15.
         assertEquals(10 + 5, list(driver).getAdapter().getItemCount());
+        // The count alone would also be right if the first page came a second time, so the 5 must
+        // be news that was not there before, and the first page must still be there.
+        List<String> loaded = newsIds(list(driver));
+        assertEquals(loaded.toString(), 5, added(firstPage, loaded).size());
+        assertTrue(loaded.toString(), loaded.containsAll(firstPage));
 
         // Pull once per remaining page: with 23 non-top items pages 2, 3 and 4 are fetched (10, 15
         // and 20 are under 23), the last holding 3 items, giving 23 + 5 = 28 rows.
         for (int page = 2; page * 5 < rows; page++) {
             driver.pull(false);
+            // Every row a page adds, be it 5 or fewer on the last, is news not loaded before.
+            List<String> next = newsIds(list(driver));
+            assertEquals(next.toString(), next.size() - loaded.size(), added(loaded, next).size());
+            loaded = next;
         }
         // The 5 added to rows are the non-item rows counted in the first test: top news, grid,
         // lives and two section rows.
         assertEquals(rows + 5, list(driver).getAdapter().getItemCount());
+        // All items but the 5 of the first page came by pulling up.
+        assertEquals(loaded.toString(), rows - 5, added(firstPage, loaded).size());
         // One pull past the last page adds nothing and shows the last-page toast.
         driver.pull(false);
         assertEquals(rows + 5, list(driver).getAdapter().getItemCount());
+        assertEquals(loaded, newsIds(list(driver)));
         assertEquals("已经加载到最后一页！", ShadowToast.getTextOfLatestToast());
 
         driver.pull(true);
         assertEquals(10, list(driver).getAdapter().getItemCount());
+        assertEquals(firstPage, newsIds(list(driver)));
     }
 
     @Test
@@ -213,13 +230,9 @@
         for (String[] row : rows) {
             RecyclerView list = list(driver);
             List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
-            int at = 0;
-            // Searches the adapter's items for the id; an id that is not there runs past the end
-            // and throws IndexOutOfBoundsException.
-            while (!(items.get(at) instanceof NewsListShowV2Vo
-                    && row[1].equals(((NewsListShowV2Vo) items.get(at)).getId()))) {
-                at++;
-            }
+            // newsIds has one entry per row, so the id's index is the row's adapter position.
+            int at = newsIds(list).indexOf(row[1]);
+            assertTrue("news " + row[1] + " is not loaded", at >= 0);
             assertEquals(row[0], ((NewsListShowV2Vo) items.get(at)).getShowtype());
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(at, 0);
             shadowOf(Looper.getMainLooper()).idle();
@@ -249,6 +262,42 @@
     }
 
     @Test
+    public void pullingDownStartsPagingOverSoTheNextPullUpBringsTheSecondPageAgain() throws Exception {
+        AppDriver driver = openMain();
+        List<String> firstPage = newsIds(list(driver));
+        driver.pull(false);
+        List<String> twoPages = newsIds(list(driver));
+        driver.pull(false);
+
+        driver.pull(true);
+        assertEquals(firstPage, newsIds(list(driver)));
+        // A page counter left at the third page would bring other news here, in as many rows.
+        driver.pull(false);
+        assertEquals(twoPages, newsIds(list(driver)));
+    }
+
+    @Test
+    public void pullingDownDropsNewsTheServerNoLongerHasAndFillsThePageWithTheNext() throws Exception {
+        AppDriver driver = openMain();
+        List<String> before = newsIds(list(driver));
+        assertTrue(before.toString(), before.contains("1003"));
+
+        // Takes news 1003 out of the table the server serves while the feed is on screen.
+        assertTrue(server.data().table("news").getAsJsonArray().asList()
+                .removeIf(item -> item.toString().contains("川西高原迎来最佳观花季")));
+        driver.pull(true);
+
+        List<String> after = newsIds(list(driver));
+        assertTrue(after.toString(), !after.contains("1003"));
+        List<String> kept = new ArrayList<>(before);
+        kept.remove("1003");
+        assertTrue(after.toString(), after.containsAll(kept));
+        // The first item of the second page moves up, so the page still holds 5.
+        assertEquals(10, list(driver).getAdapter().getItemCount());
+        assertEquals(after.toString(), 1, added(before, after).size());
+    }
+
+    @Test
     public void aChannelWithNoNewsShowsTheEmptyView() throws Exception {
         // asList gives a view backed by the JsonArray, so clearing it empties the news table the
         // server serves.
@@ -261,6 +310,25 @@
         View empty = AppDriver.shown(driver.current.getWindow().getDecorView(), com.dorrolor.app.base.view.EmptyView.class);
         assertNotNull(empty);
         assertTrue(texts(empty).contains("暂无数据"));
+    }
+
+    /**
+     * The news id behind each adapter row, on screen or not, in row order; null for a row that is
+     * not a news item, so an index here is also the row's adapter position.
+     */
+    private static List<String> newsIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+            ids.add(item instanceof NewsListShowV2Vo ? ((NewsListShowV2Vo) item).getId() : null);
+        }
+        return ids;
+    }
+
+    /** The ids in after that before does not have, each once however many rows show it. */
+    private static Set<String> added(List<String> before, List<String> after) {
+        Set<String> added = new LinkedHashSet<>(after);
+        added.removeAll(before);
+        return added;
     }
 
     static RecyclerView list(AppDriver driver) {
